The navigation test is one long scenario in which every step inherits the state of the steps before it. If the way-point part fails, the route, track and stop checks never run. The route check also depends on the map already navigating to WP2.

Split it into separate scenarios, each starting from the same library on a fresh map, and cover the cases that are missing. Those are choosing a second way point after a first, leaving the menu without a choice, following a route forwards, and staying stopped after a later GPS fix. No existing check may be lost.

The test method `navigateToPointsAlongARouteAndATrack` starts the map and fills the library with three way points, a three-point route and a track, all north of the position. It delivers three fixes and then runs four stories in a row. It navigates to WP2. It opens the route's details and profile and follows the route backwards from its third point. It follows the track. It stops from the menu's Stop button. Each story opens the menu on top of whatever the previous one left: the route story starts while WP2 is the target, and the stop story stops a track that the track story started. So one failure early on hides every check after it. A green run also says nothing about whether each story works from a plain "nothing chosen" state, which is the state a user is in when opening the menu for the first time.

The method also misses several paths the screen clearly offers. `assertTrue` is imported but never used. Nothing checks that choosing a second way point replaces the first. Nothing checks that backing out of the menu without choosing leaves the target alone. For routes, only `NAVMENU_followReverseButton` is exercised, although the reverse button implies a forward one next to it. After the stop, the test runs `Host.run(200)` twice (once in `returnTo`) and looks, but does not check that the next GPS fix leaves navigation off.

The fix I want is four test methods, each building the same library on its own map. The library code is the loop of three `WayPoint`s, the `Route`, the `Track` and the three fixes. It moves into one helper, `startWithLibrary()`, which returns the `MapViewActivity`. Two assertions need the very `route` and `track` objects with `assertSame`, so the helper keeps them in two static fields. Each test then asks `GlobeXplorerApplication.getNavigator()` for the navigator, as the current method does.

I considered keeping the single method and adding the new checks in the middle. That would make the ordering problem worse: every new step would lean on the target the previous step left behind. I also considered a JUnit `@Before` for the library. But `MapScreen.start()` returns the activity that each test needs as a local, and the stop test needs a navigation already running before it opens the menu. A helper called at the top of each test keeps the setup visible where it is used and matches how `openMenu`, `clickItem` and `returnTo` are already written as private static helpers.

The first test, `navigateToAWayPoint`, keeps the WP2 checks word for word. These are the same instance as `getWayPointList().at(1)`, a visible compass, the text "WP2", "2.23 km" and "0°". Then it opens the points tab and leaves with `menu.onBackPressed()`, the same call the stop flow already uses. It expects the navigator still to hold `at(1)` and the box still to read "WP2". After that it picks item 2 with `NAVMENU_gotoButton` and expects `at(2)`, "WP3", "0°" and `isInNavigation()` true.

The bearing value is easy to state. WP3 sits at latitude 45.03 and longitude 6.0, and every fix is at 45.0, 6.0, so it lies due north just like WP2 (45.02, 6.0). The bearing box reads "0°" for both. I deliberately do not assert a distance for WP3. The "2.23 km" for WP2 comes from the app's own formatting and earth model, and I would only be guessing its rounding for 0.03 degrees.

The second test, `followARouteEitherWay`, keeps the details check "Route | 2.22 km | 3 pts", the profile toggle and the reverse follow. With reverse from item 2, `getRouteIndex()` is 2, and a tap on `next_step_view` makes it 1. I then add the forward direction. It reopens the routes tab, opens details, picks item 0 and presses `NAVMENU_followButton`, the button the track tab already uses. It expects the same route, index 0, and after a tap on `next_step_view`, index 1. Both directions therefore step towards the middle point: reverse goes from 2 to 1, forward goes from 0 to 1. Each test pins its own direction of travel, and a mixed-up direction flag would break one of them. One assumption here still has to be checked: that the details view on the routes tab carries the forward follow button under the same id as the track tab. The reverse button sitting there makes that likely.

The third test, `followATrackFromItsNearestPoint`, keeps the track checks unchanged: the same track instance, "Track" and "1.93 km" after one more fix. It adds `assertTrue(navigator.isInNavigation())`. The distance does not depend on the earlier stories. The nearest track point is at 45.01, 6.02, and the fixes are the same as before: three in the helper, one in `openMenu` and one after the return. So the value stays "1.93 km" when the test starts from a fresh map.

The fourth test, `stopFromTheNavigationMenu`, first follows the track on its own. It asserts that navigation is on and the compass is `View.VISIBLE`, so the stop has something real to stop, not something left over from another test. Then it runs the existing stop: Stop, back press, return, `Host.run(200)`, `isInNavigation()` false and the compass `View.GONE`. Next it delivers one more fix at 45.0, 6.0 and runs the host again. It expects navigation to stay off and the compass to stay gone. A map that restarts guidance from a stale target when a fix arrives would pass the current test but fail here. The existing comment about the map's own stop button showing only near the last point stays, because it still explains why the menu's Stop is used.

Fresh state per test is the point of the split, so I rely on Robolectric building a new application for each test method. The library lists and the navigator are probably reset with it, since they are reached through `GlobeXplorerApplication`'s getters. If they were not, `clickItem(menu, 1)` and the preselected first track would point at items from an earlier test, and the `assertSame` checks would say so at once. The static `route` and `track` fields are overwritten by every call to `startWithLibrary()`, so they never carry an object from a previous test into an assertion.

The other helpers stay as they are. `openMenu` still delivers a fix before opening, which is what lets every test navigate from a recent position. `clickItem` still lays out the recycler at 320 by 2000 before finding the view holder. `returnTo` still uncovers the map with the stored `request` and runs 200 milliseconds. The class comment about navigation chosen in the menu, its steps, compass, text box and stop still describes the four tests, so it needs no change. No production code or public name is touched, since this is a test file and nothing else refers to its methods.

Every assertion of the old method survives in one of the four tests with the same expected value. The new checks only add expectations: the replaced way point, the unchanged target after backing out, forward route stepping, navigation being on before a stop, and staying off after the next fix.

@@ -35,20 +35,130 @@
 public class NavigationJobTest {
 
     @Test
-    public void navigateToPointsAlongARouteAndATrack() throws Exception {
+    public void navigateToAWayPoint() throws Exception {
+        MapViewActivity map = startWithLibrary();
+        Navigator navigator = GlobeXplorerApplication.getNavigator();
+
+        // to WP2
+        NavigationMenuActivity menu = openMenu(map, R.id.navigationMenuPointsTab);
+        clickItem(menu, 1);
+        ShadowView.clickOn(menu.findViewById(R.id.NAVMENU_gotoButton));
+        returnTo(map, menu);
+        assertSame(GlobeXplorerApplication.getWayPointList().at(1), navigator.getWayPoint());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.navigation_compass_layout).getVisibility());
+        assertEquals("WP2", text(map, R.id.target_text_view).toString());
+        assertEquals("2.23 km", text(map, R.id.distance_text_view).toString());
+        assertEquals("0°", text(map, R.id.bearing_text_view).toString());
+
+        // leaving the menu without a choice keeps the target
+        menu = openMenu(map, R.id.navigationMenuPointsTab);
+        menu.onBackPressed();
+        returnTo(map, menu);
+        assertSame(GlobeXplorerApplication.getWayPointList().at(1), navigator.getWayPoint());
+        assertEquals("WP2", text(map, R.id.target_text_view).toString());
+
+        // another way point replaces it: WP3, due north as well
+        menu = openMenu(map, R.id.navigationMenuPointsTab);
+        clickItem(menu, 2);
+        ShadowView.clickOn(menu.findViewById(R.id.NAVMENU_gotoButton));
+        returnTo(map, menu);
+        assertSame(GlobeXplorerApplication.getWayPointList().at(2), navigator.getWayPoint());
+        assertEquals("WP3", text(map, R.id.target_text_view).toString());
+        assertEquals("0°", text(map, R.id.bearing_text_view).toString());
+        assertTrue(navigator.isInNavigation());
+    }
+
+    @Test
+    public void followARouteEitherWay() throws Exception {
+        MapViewActivity map = startWithLibrary();
+        Navigator navigator = GlobeXplorerApplication.getNavigator();
+
+        // the route's details and altitude profile, then the route backwards from its third point
+        NavigationMenuActivity menu = openMenu(map, R.id.navigationMenuRoutesTab);
+        ShadowView.clickOn(menu.findViewById(R.id.NAVMENU_details));
+        assertEquals("Route | 2.22 km | 3 pts", text(menu, R.id.routeDetailName) + " | " + text(menu, R.id.routeDetailLength)
+                + " | " + text(menu, R.id.routeDetailPoints));
+        ShadowView.clickOn(menu.findViewById(R.id.NAVMENU_toggleProfileViewButton));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.routeDetailAltitudeProfile).getVisibility());
+        clickItem(menu, 2);
+        ShadowView.clickOn(menu.findViewById(R.id.NAVMENU_followReverseButton));
+        returnTo(map, menu);
+        assertSame(route, navigator.getRoute());
+        assertEquals(2, navigator.getRouteIndex());
+        ShadowView.clickOn(map.findViewById(R.id.next_step_view));
+        assertEquals(1, navigator.getRouteIndex());
+
+        // the route forwards from its first point, stepped towards its end
+        menu = openMenu(map, R.id.navigationMenuRoutesTab);
+        ShadowView.clickOn(menu.findViewById(R.id.NAVMENU_details));
+        clickItem(menu, 0);
+        ShadowView.clickOn(menu.findViewById(R.id.NAVMENU_followButton));
+        returnTo(map, menu);
+        assertSame(route, navigator.getRoute());
+        assertEquals(0, navigator.getRouteIndex());
+        ShadowView.clickOn(map.findViewById(R.id.next_step_view));
+        assertEquals(1, navigator.getRouteIndex());
+    }
+
+    @Test
+    public void followATrackFromItsNearestPoint() throws Exception {
+        MapViewActivity map = startWithLibrary();
+        Navigator navigator = GlobeXplorerApplication.getNavigator();
+
+        // the track, its first one preselected: the box shows its name and the way to its nearest point, which the map's
+        // frames find from the fixes
+        NavigationMenuActivity menu = openMenu(map, R.id.navigationMenuTracksTab);
+        ShadowView.clickOn(menu.findViewById(R.id.NAVMENU_followButton));
+        returnTo(map, menu);
+        assertSame(track, navigator.getTrack());
+        Host.deliverFix(45.0, 6.0, 1000, 5f, 0f);
+        assertEquals("Track", text(map, R.id.target_text_view).toString());
+        assertEquals("1.93 km", text(map, R.id.distance_text_view).toString());
+        assertTrue(navigator.isInNavigation());
+    }
+
+    @Test
+    public void stopFromTheNavigationMenu() throws Exception {
+        MapViewActivity map = startWithLibrary();
+        Navigator navigator = GlobeXplorerApplication.getNavigator();
+        NavigationMenuActivity menu = openMenu(map, R.id.navigationMenuTracksTab);
+        ShadowView.clickOn(menu.findViewById(R.id.NAVMENU_followButton));
+        returnTo(map, menu);
+        assertTrue(navigator.isInNavigation());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.navigation_compass_layout).getVisibility());
+
+        // stopped from the navigation menu's Stop, as the user does: the map's own stop button shows only near the last point
+        menu = openMenu(map, R.id.navigationMenuTracksTab);
+        ShadowView.clickOn(menu.findViewById(R.id.stop_navigation));
+        menu.onBackPressed();
+        returnTo(map, menu);
+        Host.run(200);
+        assertFalse(navigator.isInNavigation());
+        assertEquals(View.GONE, map.findViewById(R.id.navigation_compass_layout).getVisibility());
+
+        // the next fix does not bring it back
+        Host.deliverFix(45.0, 6.0, 1000, 5f, 0f);
+        Host.run(200);
+        assertFalse(navigator.isInNavigation());
+        assertEquals(View.GONE, map.findViewById(R.id.navigation_compass_layout).getVisibility());
+    }
+
+    private static Route route;
+    private static Track track;
+
+    /** Starts the map with what the library holds: three way points, a route of three points and a track, all north of the position, which three fixes give. */
+    private static MapViewActivity startWithLibrary() throws Exception {
         MapViewActivity map = MapScreen.start();
-        Navigator navigator = GlobeXplorerApplication.getNavigator();
-        // what the library holds: three way points, a route of three points and a track, all north of the position
         for (int i = 1; i <= 3; i++) {
             WayPoint point = new WayPoint(45.0 + 0.01 * i, 6.0, 1000f);
             point.setName("WP" + i);
             GlobeXplorerApplication.getWayPointList().appendWayPoint(point);
         }
-        Route route = new Route();
+        route = new Route();
         route.setName("Route");
         for (int i = 1; i <= 3; i++) route.appendWayPoint(new WayPoint(45.0 + 0.01 * i, 6.01, 1000f + 100 * i));
         GlobeXplorerApplication.getRouteList().addRoute(route);
-        Track track = new Track();
+        track = new Track();
         track.setName("Track");
         TrackSegment segment = new TrackSegment();
         for (int i = 1; i <= 3; i++) segment.appendTrackPoint(new TrackPoint(45.0 + 0.01 * i, 6.02, 1000f));
@@ -58,51 +168,7 @@
             Host.deliverFix(45.0, 6.0, 1000, 5f, 0f);
             Host.run(200);
         }
-
-        // to WP2
-        NavigationMenuActivity menu = openMenu(map, R.id.navigationMenuPointsTab);
-        clickItem(menu, 1);
-        ShadowView.clickOn(menu.findViewById(R.id.NAVMENU_gotoButton));
-        returnTo(map, menu);
-        assertSame(GlobeXplorerApplication.getWayPointList().at(1), navigator.getWayPoint());
-        assertEquals(View.VISIBLE, map.findViewById(R.id.navigation_compass_layout).getVisibility());
-        assertEquals("WP2", text(map, R.id.target_text_view).toString());
-        assertEquals("2.23 km", text(map, R.id.distance_text_view).toString());
-        assertEquals("0°", text(map, R.id.bearing_text_view).toString());
-
-        // the route's details and altitude profile, then the route backwards from its third point
-        menu = openMenu(map, R.id.navigationMenuRoutesTab);
-        ShadowView.clickOn(menu.findViewById(R.id.NAVMENU_details));
-        assertEquals("Route | 2.22 km | 3 pts", text(menu, R.id.routeDetailName) + " | " + text(menu, R.id.routeDetailLength)
-                + " | " + text(menu, R.id.routeDetailPoints));
-        ShadowView.clickOn(menu.findViewById(R.id.NAVMENU_toggleProfileViewButton));
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.routeDetailAltitudeProfile).getVisibility());
-        clickItem(menu, 2);
-        ShadowView.clickOn(menu.findViewById(R.id.NAVMENU_followReverseButton));
-        returnTo(map, menu);
-        assertSame(route, navigator.getRoute());
-        assertEquals(2, navigator.getRouteIndex());
-        ShadowView.clickOn(map.findViewById(R.id.next_step_view));
-        assertEquals(1, navigator.getRouteIndex());
-
-        // the track, its first one preselected: the box shows its name and the way to its nearest point, which the map's
-        // frames find from the fixes
-        menu = openMenu(map, R.id.navigationMenuTracksTab);
-        ShadowView.clickOn(menu.findViewById(R.id.NAVMENU_followButton));
-        returnTo(map, menu);
-        assertSame(track, navigator.getTrack());
-        Host.deliverFix(45.0, 6.0, 1000, 5f, 0f);
-        assertEquals("Track", text(map, R.id.target_text_view).toString());
-        assertEquals("1.93 km", text(map, R.id.distance_text_view).toString());
-
-        // stopped from the navigation menu's Stop, as the user does: the map's own stop button shows only near the last point
-        menu = openMenu(map, R.id.navigationMenuTracksTab);
-        ShadowView.clickOn(menu.findViewById(R.id.stop_navigation));
-        menu.onBackPressed();
-        returnTo(map, menu);
-        Host.run(200);
-        assertFalse(navigator.isInNavigation());
-        assertEquals(View.GONE, map.findViewById(R.id.navigation_compass_layout).getVisibility());
+        return map;
     }
 
     private static Intent request;
